When a layout bound by JalvedorListBinding lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout fixes that id, runs again, and meets the next, and the shimmer placeholder alone has eight required children. A single failure should name every required view missing from this layout, both those under root and those inside the shimmer view, in the order they are checked. With exactly one view missing, the message must read as it does today. Successful binding, wrong-type failures and the included header's own errors must not change.

The bind method checks the outer children against root and the shimmer view's children against the shimmer view, each group in its own labelled block. A null lookup breaks out with the id being checked. Two error paths follow, one per block, and each turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the break looks at the rest of the layout.

That is the cause of the problem. The exception is accurate but stops at the first gap, because the only thing carried out of a block is one int. A layout variant that has lost its footer and two shimmer images therefore takes three rounds to repair, and each round means building the app and opening the screen again. The information for a full answer is available at the moment of failure, since root is still in hand.

The most direct idea is to collect names inside the blocks instead of breaking. I decide against it because the lookups are mixed with casts, as the Javadoc's remark about ClassCastException shows. If bind kept going after a missing footer, a later view of the wrong type would throw ClassCastException, and a failure that is a missing-view error today would become a different exception. Avoiding that means separating every cast from its lookup, which rewrites the successful path for the sake of the failing one.

So I leave the checks and their order alone and do the extra work only once something is known to be missing. Both error paths still resolve the name of the id that stopped them, then hand it with root to one private helper, which scans the layout and builds the exception. A screen that binds successfully performs exactly the lookups it performs now, and which kind of exception wins in a mixed failure is still decided by the same code.

The scan needs to know what is required, so I list the ids in two arrays: five that are looked up under root and eight that are looked up under the shimmer view. The split matters because the two groups have different parents. Searching root for a shimmer child could find a view with the same id elsewhere in the screen and hide a real gap. Each array follows the order of the checks, so the message reads in that order too.

The price is that the ids now stand in two places, and somebody may add a check to bind and forget the array. I put a comment above the arrays to say so, and I make the helper robust against it: the name that stopped bind goes into the result before any scanning. A forgotten id is then still reported when it is the first one missing, and the message can never come out empty.

Because that first name normally turns up again in the scan, the names go into a LinkedHashSet. It drops the repeat and keeps insertion order. The failing id is the earliest missing one in its block, so placing it first agrees with the order of the arrays.

Take a layout without jalvedor_footer and recycler_view. Under the present lines the message is "Missing required view with ID: " followed by the footer's resource name, and the recycler view is not mentioned. Under the new lines the set starts with the footer, the scan of root meets the footer again and then adds the recycler view, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a layout where only price is missing from the shimmer view. Today the inner path throws "Missing required view with ID: " plus that name. With the new lines the set holds that one name after the scan, so the helper chooses the singular prefix and the text is identical. I keep the singular wording on purpose, in case a crash filter or a test matches on it. Only a failure with two or more gaps gets new text.

The shimmer view itself can be the missing one. In that case there is no parent to search, so the helper skips the second array and names only jalvedor_list_shadow for that part. Listing its eight children as well would be a guess, since they may be perfectly fine in a view that merely has the wrong id. If an outer view such as the footer is missing while the shimmer view is present, its children are checked too, which the outer path never does today.

Wrong types stay as they are. The scan holds each result as a plain View and never casts, so a present view of the wrong class is not counted as missing and cannot raise a ClassCastException from inside the error path. Such a view still fails in bind, as it does now, once bind gets that far. The included header also keeps its own reporting: if JalvedorHeaderBinding.bind throws, that exception leaves bind directly and no scan runs. I say in the Javadoc that views inside the header are left to that call.

Names are resolved through the parent that was searched, so shimmer ids still go through the shimmer view's resources, as the inner path does now. For joining I use TextUtils.join from the platform rather than String.join, which arrived in a later Android API level and would depend on the minimum version or on desugaring. The helper returns the exception and the caller throws it, so the compiler still sees that both paths end there. The stack trace gains one frame above bind, which I accept.

Some comments stop being true and need mending. The file header says that one id's name goes into the exception, and the remark at the inner error path says the outer path handles only the outer ids. The second becomes wrong because the outer path can now name shimmer children as well. What remains true there is that the inner path is reached only once every outer view has been found, so its report contains shimmer ids alone.

A test should pin down four things. With one view missing, outer or shimmer, the message equals the present text. With a footer and a shimmer child missing, both names appear once, footer first. With the shimmer view missing, none of its children are named. And with the footer missing while the recycler view has the wrong class, the result is still a NullPointerException naming the footer, which protects the reason for scanning separately from the checks.

@@ -2,13 +2,15 @@
  * Binds a list screen made of an included header, a footer, a recycler view and a shimmer loading
  * placeholder. bind checks the outer children against root and binds the included header through
  * JalvedorHeaderBinding.bind. It then checks the shimmer view's own children against that view in
- * a nested labelled block. Each block keeps the id it is checking, so a null lookup breaks out and
- * that id's resource name goes into a NullPointerException. The inner block resolves the name
- * through the shimmer view's resources.
+ * a nested labelled block. Each block keeps the id it is checking, so a null lookup breaks out with
+ * the first missing id. The layout is then scanned without casts, and the resource names of all
+ * missing views go into one NullPointerException. Names of shimmer children are resolved through
+ * the shimmer view's resources.
  */
 package app.binding;
 
 import bet.thescore.android.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,12 +21,37 @@
 import bet.thescore.android.ui.recyclerview.LeakSafeRecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.jalvedor.JalvedorHeaderBinding;
 import app.viewbinding.RootViewProvider;
 import app.viewbinding.ViewFinder;
 
 public final class JalvedorListBinding implements RootViewProvider {
+    // The ids bind requires, in the order it checks them. They are read only to report missing
+    // views, so a check added to bind needs its id added here as well.
+    private static final int[] OUTER_IDS = {
+            R.id.included_bar,
+            R.id.jalvedor_footer,
+            R.id.jalvedor_list_content,
+            R.id.recycler_view,
+            R.id.jalvedor_list_shadow,
+    };
+
+    // These are looked up under the shimmer view, not under root.
+    private static final int[] SHIMMER_IDS = {
+            R.id.label_text,
+            R.id.label_container,
+            R.id.toMultiFactorAuthFragment,
+            R.id.toJalvedorShareFragment,
+            R.id.icon_view,
+            R.id.market_text,
+            R.id.price,
+            R.id.shimmer_image,
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -63,6 +90,10 @@
      * root must be a ConstraintLayout, and the view under jalvedor_list_shadow must be a
      * ShimmerFrameLayout. Otherwise a ClassCastException is thrown instead of the missing-view
      * error.
+     *
+     * <p>The missing-view error names every required view absent from this layout, in the order
+     * they are checked. The children of the shimmer view are named only if that view itself is
+     * present. Views inside the included header are left to JalvedorHeaderBinding.bind.
      */
     @NonNull
     public static JalvedorListBinding bind(@NonNull View root) {
@@ -130,12 +161,43 @@
 
                 return new JalvedorListBinding((ConstraintLayout) root, binding, footer, recyclerView, shimmerBinding);
             }
-            // Reached only when a shimmer child is missing. The throw leaves the method, so the
-            // outer error path after it handles only the outer ids.
+            // Reached only when every outer view was found and a shimmer child is missing, so the
+            // report holds shimmer ids alone. The outer error path below may name both kinds.
             String missingShimmerId = view.getResources().getResourceName(shimmerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingShimmerId));
+            throw missingViews(root, missingShimmerId);
         }
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(root, missingId);
+    }
+
+    /**
+     * Builds the error for a layout in which bind has already found a gap. firstMissing is the name
+     * of the view that stopped bind; it is always reported, whatever the scan finds.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root, @NonNull String firstMissing) {
+        // The scan meets the first view again; the set drops the repeat and keeps the order.
+        Set<String> names = new LinkedHashSet<>();
+        names.add(firstMissing);
+        addMissing(names, root, OUTER_IDS);
+
+        View shimmerView = ViewFinder.find(R.id.jalvedor_list_shadow, root);
+        if (shimmerView != null) addMissing(names, shimmerView, SHIMMER_IDS);
+
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
+    }
+
+    /**
+     * Adds the resource name of each id that has no view under parent. Nothing is cast here, so a
+     * view of the wrong type counts as present.
+     */
+    private static void addMissing(@NonNull Set<String> names, @NonNull View parent, @NonNull int[] ids) {
+        for (int id : ids) {
+            View view = ViewFinder.find(id, parent);
+            if (view == null) names.add(parent.getResources().getResourceName(id));
+        }
     }
 }
